After `stopUpdates()`, a `LocationTracker` can only be restarted through fused updates, which does not suit devices without Play services. Add a public `startUpdates()` that resumes from whichever source the device supports. Calling it while fused updates are registered must not register them twice.

The choice between fused and GPS updates sits in the `init` block, so it runs exactly once per `LocationTracker`. `stopUpdates` can be called at any time, but nothing afterwards repeats that choice. `LocationTrackerImpl` calls both `stopUpdates` and `requestFusedUpdates`, so its restart path probably always goes to the fused client. On a device where `isGooglePlayServicesAvailable` returns something other than 0, that skips the GPS fallback which the constructor would have picked.

I move the availability check into `startUpdates` and have `init` call it, so construction and resuming share one rule. Making `requestFusedUpdates` fall back to GPS itself would be shorter, but its name promises one specific source and existing callers rely on it, so I leave it alone. Moving those callers over to `startUpdates` is a separate step.

A public start method can be called twice, and `requestFusedUpdates` probably registers a fresh callback each time, leaving the earlier one impossible to remove. I therefore request fused updates only while `locationCallback` is null. For that check to allow a restart, `stopUpdates` has to clear `fusedClient` and `locationCallback` once it has removed the callback; today it leaves both set. A second `stopUpdates` in a row then no longer calls `removeLocationUpdates`, which is harmless. The GPS branch needs no such check, because it passes the same `gpsListener` and Android replaces an existing registration for the same listener and provider. One limit remains: if a fused request fails but `locationCallback` stays set, the caller has to call `stopUpdates` before `startUpdates` tries again.

Take an availability result of 1. Today the constructor takes the GPS branch, and after `stopUpdates` there is no method that takes it again; with the new method, `startUpdates` goes back to GPS. With a result of 0, stop followed by start finds `locationCallback` null and requests fused updates once, while a second start does nothing. Tests should pin down both sequences, and also that construction alone still registers the same source as before.

@@ -89,10 +89,13 @@
     fun stopUpdates() {
         val client = fusedClient
         val callback = locationCallback
-        // Both are null when GPS was used instead, so there is nothing to remove from the fused
-        // client.
+        // Both are null when GPS was used instead or after an earlier stop, so there is nothing to
+        // remove from the fused client.
         if (client != null && callback != null) {
             client.removeLocationUpdates(callback)
+            // Lets startUpdates register fused updates again.
+            fusedClient = null
+            locationCallback = null
         }
         try {
             locationManager.removeUpdates(gpsListener!!)
@@ -120,10 +123,18 @@
                 }
             }
         }
+        startUpdates()
+    }
+
+    // начать или возобновить обновления геолокации (например, после stopUpdates)
+    fun startUpdates() {
         // A result of 0 from isGooglePlayServicesAvailable selects fused updates; any other result
         // falls back to the GPS provider.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            requestFusedUpdates();
+            // A callback that is still set means fused updates were requested and not stopped.
+            if (locationCallback == null) {
+                requestFusedUpdates();
+            }
         } else {
             try {
                 // Requests GPS updates every 10 s with no minimum distance. A failure to register,
